A mail account records whether it receives over IMAP or POP3, but the only ready-made receive session it offers is an IMAP one. A POP3 account therefore gets a session for the wrong protocol unless the caller assembles one by hand. An account should be able to supply the receive session that fits its own protocol and security setting, and say whether it is POP3. Existing IMAP and SMTP sessions must stay as they are.

The account already knows its receive protocol: getProtocol returns the text kept in the password field. On the session side, though, createImapSession is the only receive choice, and it always asks getImapProperties for its settings, with SSL when getReceiveSecurity() is exactly 1. It never consults the protocol, so an account marked "pop3" still gets IMAP settings from it. The POP3 settings do exist, because the mail service settings screen calls getPop3Properties itself after looking at the protocol, but nothing on the account ties the two together.

I want the account to make that decision, since it holds both inputs. createPop3Session mirrors createImapSession, with the same test on the receive security value, and createReceiveSession chooses between the two. I considered having createImapSession return a POP3 session when the protocol says so, but its name promises IMAP and MailStoreProvider calls it today, so changing its result underneath that caller would be a surprise. Leaving it alone and adding a protocol-aware entry beside it lets callers move over when they are ready. That also means no existing screen changes behaviour by itself: a caller has to ask for the new session.

The protocol test goes in one small method, usesPop3, next to getProtocol. It is public because code that opens folders probably needs the same answer, and the settings screen already compares the protocol text itself. I compare without regard to letter case, as that screen does for "imap", and put the literal first so that an account with no protocol yet yields false instead of failing. The remaining choice is what to do with a missing or unknown protocol. I let it fall to IMAP, because that is what createImapSession hands out now whatever the text says; throwing would make a half-filled account harder to use for no clear gain.

Take an account whose protocol is "POP3" and whose receive security is 1. Today createImapSession gives it a session built from the SSL IMAP properties. With the new method, usesPop3 is true and createReceiveSession returns a session built from getPop3Properties(true). For an account with protocol "imap" and security 0, createReceiveSession goes through createImapSession and uses getImapProperties(false), exactly what a direct call gives today. Security 2 counts as plain for both protocols, because only 1 selects SSL.

Tests should pin the selection by comparing the session's properties with the matching getter's result: "pop3" and "POP3" with security 1 and 0, "imap" with both, and a null protocol ending in IMAP. One more case should confirm that createImapSession on a POP3 account still yields IMAP settings. Separately, it still has to be checked whether accounts are ever stored through Java serialization across app versions, since new public methods alter a class version that is computed instead of declared.

@@ -241,6 +241,27 @@
         // gives the plain ones. Session.getInstance builds a new Session on each call, so settings
         // changed afterwards only take effect in a newly created session.
         return Session.getInstance(getImapProperties(getReceiveSecurity() == 1));
+    }
+
+    /**
+     * 获取POP3的session
+     */
+    public Session createPop3Session() {
+        // Same rule as for IMAP: only receiveSecurity 1 selects the SSL properties.
+        return Session.getInstance(getPop3Properties(getReceiveSecurity() == 1));
+    }
+
+    /**
+     * 根据账号的接收协议获取对应的session
+     */
+    public Session createReceiveSession() {
+        // A missing or unknown protocol is treated as IMAP, so only accounts marked as POP3 get a
+        // POP3 session.
+        if (usesPop3()) {
+            return createPop3Session();
+        } else {
+            return createImapSession();
+        }
     }
 
     /**
@@ -475,6 +496,14 @@
         return password;
     }
 
+    /**
+     * Whether mail is received over POP3. The letter case of the protocol text does not matter, and
+     * an account without a protocol gives false.
+     */
+    public boolean usesPop3() {
+        return "pop3".equalsIgnoreCase(getProtocol());
+    }
+
     /** mailreceiveserver */
     public String getImapServer() {
         return receiveHost;
